When a select row is bound, the rule that the placeholder comes first and pushes every option one position down is worked out separately for the entry labels, the initial selection and the value reported to the callback. Changing one without the others would silently report the wrong option. Please keep that rule in one place, with the row behaving exactly as it does now.

The spinner shows one more entry than the item has options, because the placeholder takes position 0. `bind` currently deals with that shift in three separate expressions. The label list starts with `item.placeholder ?: ""` and then appends each option's label, the initial selection adds 1 to the result of `indexOfFirst`, and the listener subtracts 1 before indexing `item.options`. Each expression is correct, but they only agree because the same convention is repeated inline, with spinner setup code in between. Someone who changes how the placeholder is placed has to find all three, and missing one still compiles while selecting or reporting a neighbouring option.

I want the three expressions next to each other under one comment that states the convention, with `bind` left to wire the views. Private extension functions on `SelectInputAdapterItem` inside `VH` suit this, since each one needs only the item, plus a position in the last case. `spinnerLabels` builds the entries, `selectedPosition` finds the starting position, and `valueAt` turns a position back into an option value. They are private to the view holder, so items that hold a reference to their `SelectInputAdapter` are unaffected.

The alternative is to build one list of value and label pairs in `bind`, with a null value for the placeholder, and index it directly. That removes the arithmetic, but the listener would then read a snapshot taken at bind time, whereas today it reads `item.options` when a choice is made. An unmatched `selectedValue` would also need its own fallback from -1 to 0. Keeping the existing expressions avoids both questions, so I prefer to move them unchanged.

Take options with values a, b and c. With `selectedValue` b, `indexOfFirst` gives 1 and the present code selects position 2; `selectedPosition` computes the same 2. With an unmatched value such as x, both give -1 plus 1, so the placeholder at position 0 is selected. If the user picks position 3, the listener reads `options[2]` and reports c, and `valueAt(3)` does the same. Position 0 reports null in both versions, because the `position <= 0` check moves along with the subtraction. A null `placeholder` still produces an empty first label.

The local `selectedItemText` goes away too; its name is misleading, because it holds the option's value and not the displayed label. I leave the `spinnerAdapter.isEnabled(0)` call alone: its result is discarded, so it is probably redundant, but confirming that means checking `SpinnerWithHintAdapter`, and it has nothing to do with the position shift. A test should bind an item with a matching, an unmatched and a null `selectedValue` and check the spinner position each time. It should then select position 0 and the last position and check that the callback receives null and the last option's value, together with the item's id.

@@ -42,6 +42,23 @@
          */
         private val titleTV: TextView? = view.findViewWithTag(context.getString(TITLE_TV_TAG_RES))
         private val captionTV: TextView? = view.findViewWithTag(context.getString(CAPTION_TV_TAG_RES))
+
+        /**
+         * Entry 0 of the spinner is the placeholder, or an empty string when it is null, and entry
+         * i+1 is options[i], so each spinner position is one above its option index. Only this
+         * function and the two below it deal with that shift.
+         */
+        private fun SelectInputAdapterItem.spinnerLabels(): ArrayList<String> =
+            arrayListOf(placeholder ?: "").apply { options.forEach { add(it.label) } }
+
+        // With no match indexOfFirst gives -1, so the result is position 0, the placeholder.
+        private fun SelectInputAdapterItem.selectedPosition(): Int =
+            options.indexOfFirst { it.value == selectedValue } + 1
+
+        // The placeholder has no value, so position 0 gives null.
+        private fun SelectInputAdapterItem.valueAt(position: Int): String? =
+            if (position <= 0) null else options[position - 1].value
+
         override fun bind(item: SelectInputAdapterItem): SelectInputAdapterItem
         {
             titleTV?.text = item.title.toString()
@@ -53,20 +70,15 @@
                 captionTV?.visibility = TextView.GONE
             }
 
-            // Entry 0 is the placeholder, or an empty string when it is null, and entry i+1 is
-            // options[i].label, so each spinner position is one above its option index.
             val spinnerAdapter = SpinnerWithHintAdapter(
                 context, R.layout.vh_view_select_item_selected,
-                arrayListOf(item.placeholder ?: "").apply { item.options.forEach { add(it.label) } }
+                item.spinnerLabels()
             )
             spinnerAdapter.setDropDownViewResource(R.layout.vh_view_select_dropdown_item)
             spinnerAdapter.isEnabled(0)
 
             selectSpinner.adapter = spinnerAdapter
-            // For options with values a, b and c and selectedValue b, indexOfFirst gives 1, so
-            // position 2 is selected; with no match it gives -1, so position 0, the placeholder,
-            // is selected.
-            selectSpinner.setSelection(item.options.indexOfFirst { it.value == item.selectedValue } + 1)
+            selectSpinner.setSelection(item.selectedPosition())
 
             // The listener is replaced on every bind and captures this item, so a recycled row
             // reports the item it was last bound to, with position 0 mapped to null.
@@ -75,13 +87,8 @@
                     parent: AdapterView<*>?, view: View?,
                     position: Int, id: Long
                 ) {
-                    // Get select item
-                    val selectedItemText = if(position <= 0) null else item.options[position - 1].value
                     // The first argument is the id of the item now bound.
-                    onItemSelectedCallback.invoke(
-                        item.id,
-                        selectedItemText
-                    )
+                    onItemSelectedCallback.invoke(item.id, item.valueAt(position))
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
